The order list presenter gives its view one page at a time and keeps nothing between responses. A screen that scrolls through several pages has to join them itself, work out when there are no more, and decide what to do with the orders on display when a refresh fails. I would like the presenter to offer a running order history: pages joined in arrival order, a way to begin again for a refresh without losing the old orders if it fails, and a way to tell that the end was reached. Screens that ignore this must behave as today.

On success the presenter swaps a null page for an empty one and passes whatever getList returns straight to onGasStationOrderList. On failure it runs the base handling and calls onGasStationOrderListFail. Its only field near the constructor is the typed view reference, so once a callback has returned, the presenter knows nothing about what it has just delivered.

For a single page that is enough, but the request type is a page request, so longer histories arrive in pieces. Take a user whose first page holds orders A and B, whose second holds C, and whose third is empty. Today the view is handed [A, B], then [C], then an empty list, and nothing in those calls says whether to append or replace, or that the last one means the end rather than a user with no orders at all. Every paging screen has to rebuild that knowledge, although the presenter is where all the responses pass through.

I want the presenter to hold the joined list, and I want it strictly opt-in. If it collected from the first response regardless, a screen that refreshes the same page again and again would make it retain duplicates that nobody reads. So collecting starts only when the screen calls startOrderHistory, and until then collectOrders returns at once and the history stays empty. The existing callback still receives the single page, in the same form as now.

Another route would be a new callback on the view interface carrying the joined list. An abstract method there would break every class that implements IGasStationOrderListView, and a second interface would leave a view with two callbacks for one response. Plain accessors on the presenter avoid both. For that to work, the history has to be updated before the view is called, so that getOrderHistory and isOrderHistoryEnd already describe the new page when they are read inside onGasStationOrderList.

Starting again needs some care. If startOrderHistory cleared the list immediately, a pull to refresh that fails would leave the history empty while the screen still shows the old orders. I make it record a pending restart instead, and the next successful page clears the old orders just before its own are added. With A, B and C collected, a restart followed by a page holding D and A gives [D, A]; a restart followed by a failure still gives [A, B, C].

A failure must also drop that pending restart. Otherwise the user could scroll on after a failed refresh, and the next later page would wipe the history and stand alone in it. With the flag cleared in onCodeFailure, a following page is appended to the old orders, and a screen that wants to retry the refresh calls startOrderHistory again. I clear it before onGasStationOrderListFail, because a view may well restart and retry from inside that callback, and clearing afterwards would undo its call. Whether connection errors also come through onCodeFailure depends on the base class; they probably do, but that has to be checked.

The end marker rests on the one thing this class already reads from the page, its list. A null or empty list means the end; anything else means there may be more. This costs one extra request after the last filled page, but guessing from a short page would mean knowing the requested size, and I would rather not assume how the request expresses it. In the example the flag is false after [A, B] and after [C], and true after the empty third page, with the history still holding three orders. A user with no orders gets an empty history and a true flag on the first response, which is now distinguishable from a list that has merely run out.

One limit remains: the success callback does not say which request it answers. A response to an older request that arrives after a restart would be taken for the first page. I state in the method comment that it should be called with no order request still running. The accessor returns a copy, so a list handed to an adapter does not change underneath it when the next page comes in.

Tests should drive the two callbacks directly with a fake view. They should pin the three-page sequence, a null page after a start, a successful and a failed restart, a page following the failed one, and a retry begun from within the failure callback. One more case should never call startOrderHistory and check that the view gets exactly the page's list while the history stays empty.

@@ -2,7 +2,8 @@
  * Requests one page of the user's gas station orders with a GasStationPageReq and gives the order
  * list to the view. The flow matches the station list presenter: a null page is replaced by an
  * empty one, and only getList is forwarded. A failure is reported after the base handling, with no
- * message.
+ * message. On request the pages are also joined into one order history, which the view can read
+ * from within its callbacks.
  */
 package company.business.api.gas.station.order;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasStationUserOrderListPresenter extends RetrofitBaseP<GasStationApi, GasStationPageReq, BasePageV2<GasStationOrderForm>> {
@@ -28,6 +30,18 @@
      * onGasStationOrderListFail can be called.
      */
     public IGasStationOrderListView iGasStationOrderListView;
+
+    /**
+     * Orders of all pages since the history was started, in arrival order. Stays empty for views
+     * that never call startOrderHistory.
+     */
+    private final List<GasStationOrderForm> orderHistory = new ArrayList<>();
+
+    private boolean collectingHistory;
+
+    private boolean historyRestartPending;
+
+    private boolean historyEndReached;
 
     public GasStationUserOrderListPresenter(IGasStationOrderListView iRetrofitBaseV) {
         super(iRetrofitBaseV);
@@ -51,7 +65,11 @@
         // of calling getList on null.
         if (gasStationOrderFormBasePageV2 == null) gasStationOrderFormBasePageV2 = new BasePageV2<>();
 
-        iGasStationOrderListView.onGasStationOrderList(gasStationOrderFormBasePageV2.getList());
+        // The history is brought up to date first, so the view can read it in the callback.
+        List<GasStationOrderForm> orders = gasStationOrderFormBasePageV2.getList();
+        collectOrders(orders);
+
+        iGasStationOrderListView.onGasStationOrderList(orders);
     }
 
     @Override
@@ -60,12 +78,50 @@
         // passed on.
         super.onCodeFailure(msg);
 
+        // A failed refresh keeps the old history, and later pages go on extending it.
+        historyRestartPending = false;
+
         iGasStationOrderListView.onGasStationOrderListFail();
     }
 
     @Override
     public String apiUrl() {
         return "gasoilstation/getUserGasOilOrderList";
+    }
+
+    /**
+     * Call before each request for the first page, while no other order request is running. The
+     * next successful page then replaces the history; until it arrives the old orders are kept.
+     */
+    public void startOrderHistory() {
+        collectingHistory = true;
+        historyRestartPending = true;
+    }
+
+    /**
+     * A copy of the orders collected so far, which later pages do not change.
+     */
+    public List<GasStationOrderForm> getOrderHistory() {
+        return new ArrayList<>(orderHistory);
+    }
+
+    /**
+     * True once the latest collected page held no orders.
+     */
+    public boolean isOrderHistoryEnd() {
+        return historyEndReached;
+    }
+
+    private void collectOrders(List<GasStationOrderForm> orders) {
+        if (!collectingHistory) return;
+
+        if (historyRestartPending) {
+            historyRestartPending = false;
+            orderHistory.clear();
+        }
+
+        historyEndReached = orders == null || orders.isEmpty();
+        if (!historyEndReached) orderHistory.addAll(orders);
     }
 
     public interface IGasStationOrderListView extends RetrofitBaseV {
